The read method in the length-checked source is harder to follow than its rules deserve. The running byte count goes by several names, one of which is a local that hides the field and is out of date once the delegate has been read. The overshoot test appears twice, one inside the other, and the steps that trim surplus bytes sit in the middle of the failure check. Please simplify this so that each rule is stated once and reads on its own. Results, exceptions, message text and what remains in the sink must stay exactly as they are.

The read method has three jobs: decide how much to ask the delegate for, add what came back to the count, and fail if the count does not fit the expected length. The first and the last rest on comparing the bytes read so far with byteCount. The present code makes that comparison through a local called bytesRead, then through a local called total, and finally reads the field again when it builds the message.

The first local is the most awkward. It has the same name as the field and is copied before the delegate is called, so after the field is increased the two disagree. Nothing uses the stale copy later, so there is no bug today, but anyone who writes a bare bytesRead near the end of the method gets the old number. The total local exists only to give the fresh value another name. Reading the field directly each time removes both, and keeping expected as a local is harmless because it copies a final field.

The end-of-data answer is also buried. It sits inside the enforceLength branch, behind a remaining local, although it is a separate rule: when the length is enforced and the count equals the expected length, return -1. I can state that first, on its own. The order is safe, because the branch that sets the request to zero applies only when the count is strictly greater than expected, so it can never compete with the equality case. What follows is then purely about adjusting the request.

The failure check is the other knot. Its outer condition mixes an early end with an overshoot, and the inner condition tests the overshoot again to decide on trimming. I want one named boolean for each failure. The trim then depends on the overshoot and a positive read, and the throw depends on either failure. The positive-read test has to stay: if the count is already past the limit and the delegate returns 0 or -1, the present code throws without touching the sink, and that must remain so.

The trimming itself moves the sink into a scratch buffer, writes back the part to keep and clears the rest. That is a self-contained operation on a buffer and an excess, so I would give it a small private static method. I considered a second method for capping the request, but that logic is only a short branch once the end-of-data case is out of it, and another method would just send the reader elsewhere. The new method declares IOException, since the buffer calls may probably raise it, and the call still sits inside read's try block.

Take byteCount 100, 90 bytes already read, enforceLength false, and a sink holding 40 bytes. A request of 50 reaches the delegate unchanged, and suppose it delivers 30. The present lines make total 120 and the sink size 70, compute 70 minus 20, keep 50 bytes and throw "expected 100 bytes but got 120". The new lines find the overshoot, pass an excess of 20, keep the same 50 bytes and throw the same text.

With enforceLength true and 90 of 100 bytes read, the same request of 50 is capped at 10 under both versions. If the delegate then returns -1, the count stays at 90, the early-end case holds, and the message says 100 expected and 90 received. Once the count is exactly 100, both versions return -1 without calling the delegate. With enforceLength false at that same count, both still pass the request through, which is how surplus bytes get noticed at all.

Tests should pin down those cases, along with a further read after an overshoot, which asks the delegate for 0 bytes and throws again with the sink left alone. The overshoot test should start with bytes already in the sink, because the kept size is worked out from the whole sink and not from the latest read. The comments on the zero request and on the two failure causes remain true, so they stay, and the remark about keeping only the expected bytes belongs with the trimming.

@@ -22,36 +22,30 @@
     public final long read(DataBuffer sink, long requested) {
         try {
             Intrinsics2.checkNotNullParameter(sink, "sink");
-            long bytesRead = this.bytesRead;
             long expected = this.byteCount;
+            if (this.enforceLength && this.bytesRead == expected) {
+                return -1L;
+            }
             // Once past the limit, the delegate is asked for 0 bytes, and the overshoot check
             // below then fails.
-            if (bytesRead > expected) {
+            if (this.bytesRead > expected) {
                 requested = 0L;
             } else if (this.enforceLength) {
-                long remaining = expected - bytesRead;
-                if (remaining == 0L) {
-                    return -1L;
-                }
                 // Example: byteCount 100 with 90 already read caps a request of 50 at 10.
-                requested = Math.min(requested, remaining);
+                requested = Math.min(requested, expected - this.bytesRead);
             }
             long read = super.read(sink, requested);
             if (read != -1L) {
                 this.bytesRead += read;
             }
-            long total = this.bytesRead;
             // The read fails when the source ended before the expected count or when the total
             // went past it.
-            if (total < expected && read == -1L || total > expected) {
-                if (read > 0L && total > expected) {
-                    // Keep only the expected bytes in the sink before failing.
-                    long size = sink.size - (total - expected);
-                    DataBuffer obj = new DataBuffer();
-                    obj.writeAll(sink);
-                    sink.write(obj, size);
-                    obj.clear();
-                }
+            boolean endedEarly = read == -1L && this.bytesRead < expected;
+            boolean overshot = this.bytesRead > expected;
+            if (overshot && read > 0L) {
+                dropExcess(sink, this.bytesRead - expected);
+            }
+            if (endedEarly || overshot) {
                 throw new IOException(StringConcat.builder("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
             }
             return read;
@@ -61,6 +55,16 @@
         }
     }
 
+    // Keeps only the expected bytes in the sink by cutting the excess off its end.
+    // Example: a sink of 70 bytes with an excess of 20 keeps 50.
+    private static void dropExcess(DataBuffer sink, long excess) throws IOException {
+        long kept = sink.size - excess;
+        DataBuffer scratch = new DataBuffer();
+        scratch.writeAll(sink);
+        sink.write(scratch, kept);
+        scratch.clear();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
